If a scroll event arrives on the flash order screen while the user is dragging the order list, the screen silently stops reacting to view model events. From then on, opening commodity search, switching to regular order and the toasts do nothing until the screen is left. Please make event handling survive this. The requested scroll should still happen once the list comes to rest, the latest request should win, and other events should not wait for it. Events must also always reach the callback and view model the host currently passes, not the first ones it supplied.

HandelEvent starts one LaunchedEffect keyed on Unit and collects viewModel.event inside it. Every event type is handled directly in that collector, including ScrollAndCentralizeOrderItem, whose branch calls lazyListState.scrollToItem(event.index) and suspends there. The comment above the effect presents this as a feature: events run one at a time, and a scroll finishes before the next event starts. It also means that whatever goes wrong inside the scroll call goes wrong for the whole collector.

The scroll call can fail in an ordinary situation. Compose guards a scrollable's position with a mutator mutex, and a finger drag holds it with user input priority. scrollToItem asks for it with default priority, so during a drag the request is refused and the call throws a CancellationException. The coroutine that made the call has not been cancelled at all; only the mutation has been turned down. Nothing in the branch distinguishes those two cases.

That exception leaves the collect lambda, ends collect and then ends the effect's coroutine. Because it is a CancellationException, the coroutine machinery treats this as a normal cancellation, so there is no crash and no log entry. The key is Unit, so no recomposition starts the effect again. The screen still draws and still accepts taps, but nothing consumes the view model's events until this composable leaves the composition and returns.

Take a concrete sequence under the present lines. The user has a finger on the list and is dragging when ScrollAndCentralizeOrderItem arrives with index 40. scrollToItem(40) is refused and collection ends. The user lets go and asks for commodity search, so the view model emits RedirectSearchCommodity, but nobody is collecting and the search screen never opens. A later TransferToRegularOrder is lost in the same way.

The same effect has a second, quieter way of losing events. Its lambda captures onTransferRegularOrder and viewModel from the composition that started it, and the Unit key means they are never refreshed. If the host first passes a callback A and later recomposes with a callback B, a TransferToRegularOrder event still invokes A. If it passes a different view model, the effect goes on listening to the old one. Both cases belong to the same problem: events do not reliably reach the screen as it currently is.

For the scroll, the smallest repair would be to catch the exception and move on. That saves the collector, but it drops the request, and the list then stays wherever the finger left it. The event exists to centre the list on an item, probably after new price data or a tap on the align button, so a lost request leaves the user looking at the wrong prices. I therefore want the scroll to be retried once the list is at rest.

Retrying inside the collector would only swap one fault for another, because every other event would then wait for the user to let go. So the branch launches the scroll as a child of the effect's scope and lets the collector carry on. Search, transfer and toasts no longer depend on the state of the list. The comment about strict ordering becomes false for scrolls, so it has to be rewritten along with the code.

Launching children raises the question of several pending scrolls. If index 40 and then index 55 arrive during one drag, two waiting coroutines would both run on release, and their order would decide the final position. I keep the current Job in a local variable within the effect and cancel it before launching the next one. With those two inputs, the request for 40 is dropped and the list ends at 55, which is the latest request from the view model.

The retry itself goes into a private suspend function, scrollToOrderItem. It tries scrollToItem first rather than waiting for rest up front, because an immediate scroll on an idle list is what happens today and should stay that way. Only after a refusal does it wait until isScrollInProgress becomes false. If the release leads into a fling, that wait covers the fling too, so the jump comes when the list has actually stopped.

Catching CancellationException needs care, because swallowing a real cancellation would keep a dead scroll alive. Right after the catch, the function calls ensureActive on the current coroutine context. If the job was cancelled, by a newer scroll event or by the effect leaving, that call throws again and the function ends. If the job is still active, the exception can only have come from the list refusing or interrupting the scroll, and trying again is correct.

There is one trap in the loop. Between one mutation ending and the next taking hold, isScrollInProgress may briefly read false while a new drag already has priority. A loop that only checked this flag could then be refused, see false and be refused again without ever suspending, which would block the main thread. Waiting for one frame through withFrameNanos before looking at the flag guarantees a real suspension on each round. LaunchedEffect supplies the frame clock this needs, and the launched child inherits it.

For the callback I use rememberUpdatedState rather than making onTransferRegularOrder a key. Hosts often pass a fresh lambda on each recomposition, and a key would then restart collection each time, with a risk of missing an event in between. The view model is different: a new instance has its own event flow, so the effect must restart for it. I key on viewModel and also on lazyListState, since the effect holds both directly. In ordinary use neither changes, so collection still starts once.

With the new lines, the earlier sequence runs differently. Index 40 arrives during the drag, the launched scroll is refused, and it waits. RedirectSearchCommodity is then collected and handled at once, even if the finger is still down. When the list stops, scrollToItem(40) succeeds and the function returns. Without a drag, a scroll to 40 still goes straight through on the first attempt, and the item is still aligned with the top of the viewport, because no offset is introduced.

A Compose UI test should hold a drag without releasing it, emit a scroll to 40 followed by a transfer event, and check that the callback fires before the finger lifts. After release and idle, the first visible index should be 40, provided the list is long enough to put that item at the top. A second case should send 40 and then 55 during one drag and expect 55. A third should swap the host callback between compositions and expect only the new one to be called. How easily a test can supply the view model's events still has to be checked.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import com.privovio.publicfeature.feature.analytics.extension.analyticsAdapter
 import com.privovio.publicfeature.feature.analytics.model.event.order.pocket.PocketOrder
@@ -152,7 +161,8 @@
     }
     // Placed outside the Box because it draws nothing; it only registers the activity launcher and
     // the event-collecting effect. It is composed on every pass of this function, so collection
-    // lives as long as the screen does.
+    // lives as long as the screen does and restarts only when another view model or list state is
+    // passed in.
     HandelEvent(
         viewModel = viewModel,
         lazyListState = lazyListState,
@@ -800,6 +810,10 @@
     lazyListState: LazyListState,
     onTransferRegularOrder: (Commodity) -> Unit,
 ) {
+    // The effect below outlives the composition that started it, so it reads the callback through
+    // this state. When the host passes a new lambda, that one is invoked, not the lambda that was
+    // current when collection began.
+    val currentOnTransferRegularOrder by rememberUpdatedState(onTransferRegularOrder)
     // Captured during composition and reused by both toasts inside the long-running effect.
     val context = LocalContext.current
     // Registered on every composition so the launcher survives recomposition and configuration
@@ -813,10 +827,13 @@
         }
     }
 
-    // Keyed on Unit, so collection starts once when this composable enters composition and is
-    // cancelled when it leaves. Events are handled one at a time in order, so a suspending scroll
-    // finishes before the next event runs.
-    LaunchedEffect(Unit) {
+    // Keyed on the objects the effect holds directly, so collection follows the view model the
+    // screen currently uses. While both stay the same, it starts once when this composable enters
+    // composition and is cancelled when it leaves. Events are taken one at a time in order, but
+    // scrolls run in their own child coroutine, so the other events never wait for the list.
+    LaunchedEffect(viewModel, lazyListState) {
+        // The scroll that is running or waiting for the list to come to rest, if any.
+        var scrollJob: Job? = null
         viewModel.event.collect { event ->
             when (event) {
                 PocketFlashOrderUiEvent.RedirectSearchCommodity -> {
@@ -827,14 +844,19 @@
 
                 is PocketFlashOrderUiEvent.TransferToRegularOrder -> {
                     // The only place the host's navigation callback is invoked.
-                    onTransferRegularOrder(event.commodity)
+                    currentOnTransferRegularOrder(event.commodity)
                 }
 
                 is PocketFlashOrderUiEvent.ScrollAndCentralizeOrderItem -> {
-                    // scrollToItem with no offset aligns the given index with the top of the
-                    // viewport. Any centring must therefore already be built into the index the
-                    // event carries.
-                    lazyListState.scrollToItem(event.index)
+                    // Only the latest target matters, so a scroll that is still waiting is dropped
+                    // before the new one starts.
+                    scrollJob?.cancel()
+                    scrollJob = launch {
+                        scrollToOrderItem(
+                            lazyListState = lazyListState,
+                            index = event.index
+                        )
+                    }
                 }
 
                 is PocketFlashOrderUiEvent.DelegateSuccess -> {
@@ -851,6 +873,36 @@
                     Toast.makeText(context, event.throwable.message.orEmpty(), Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Scrolls the order list to index, and keeps the request alive while the user is holding the list.
+ * A drag has a higher priority than scrollToItem, so a scroll requested during one is refused with
+ * a CancellationException although the calling coroutine is still active. That refusal is absorbed
+ * here, and the scroll is tried again once the list has come to rest.
+ */
+private suspend fun scrollToOrderItem(
+    lazyListState: LazyListState,
+    index: Int
+) {
+    while (true) {
+        try {
+            // scrollToItem with no offset aligns the given index with the top of the viewport. Any
+            // centring must therefore already be built into the index the event carries.
+            lazyListState.scrollToItem(index)
+            return
+        } catch (e: CancellationException) {
+            // Throws again when this coroutine itself was cancelled, by a newer scroll event or by
+            // the screen leaving. Otherwise only the scroll was refused, and it is retried.
+            currentCoroutineContext().ensureActive()
+        }
+        // Always suspends for a frame, so repeated refusals cannot spin on the main thread.
+        withFrameNanos { }
+        // Covers the rest of the drag and any fling that follows it.
+        snapshotFlow { lazyListState.isScrollInProgress }.first { isInProgress ->
+            isInProgress.not()
         }
     }
 }
